DataTable splits lines and headers only on whitespace. Comma-separated data ends up in a single cell, column names cannot contain spaces, and empty fields in tab-separated data cannot be kept in place.

Let callers choose a literal separator, both for an existing table and when reading a table from a buffer with comment prefixes. It should apply to rows and header names split from then on. Fields should be trimmed and empty ones kept, including at either end of a line. Blank lines are still skipped, and an empty separator is refused. Without a separator, everything must behave as it does today.

A line of text becomes cells in one spot, the DataRow constructor that takes a String, and it always hands the text to StringUtils.whiteSpaceSplitter. The header has its own rule in setHeader(String), which trims and splits on runs of whitespace. Nothing in either lets a caller say that fields are divided by something else, so the table can only read whitespace-delimited text.

The damage differs by format. With commas, the row "7,,9" contains no whitespace and stays one cell, and a header line "#x,y z,w" gives the names "x,y" and "z,w", which match no real column. With tabs the failure is quieter. In "7\t\t9" the middle field is empty, but the splitter probably treats the two tabs as one gap, so 9 moves from position 2 to position 1. Nothing signals that, and a reader of column 1 gets the wrong number.

The splitter alone is not the whole cause. loadData trims each line before it builds the row, and fromBuffer does the same with the first line. For whitespace data that is harmless. For a tab-separated line such as "\t2\t3" it removes the leading tab, and with it the evidence that the first field is empty. Swapping only the splitter would still give "2" at position 0, so the untrimmed text has to survive until the row is built.

I keep the separator as a property of the table, because rows are inner objects of a table and the header belongs to it too. One setting then governs both, and they cannot disagree. Passing a separator to each DataRow would push the choice onto every caller and leave the header out. Callers can already build a row from a String array, but then they have to do the line reading and the comment skipping themselves, which is exactly what loadData is for.

The separator is literal text, not a regular expression. The likely values are a comma, a semicolon, a tab and a pipe, and the pipe is a trap as a pattern, since unescaped it matches the empty string. Pattern.quote removes that surprise. An empty separator would cut a line into single characters, which is never a sensible table, so I refuse it with an IllegalArgumentException when it is set instead of producing odd rows later.

The split uses a negative limit, because String.split otherwise drops empty strings at the end and "1,2," would yield two cells instead of three. Each cell is then trimmed. In "1, 2, 3" the second cell would otherwise be " 2", and Integer.parseInt rejects a leading space. Trimming also means that "# x, y" gives the names "x" and "y", while a name such as "mean value" keeps its inner space.

For the default I leave the separator null and keep the present expressions for that case, instead of expressing whitespace as just another pattern. The existing splitter and the header's trim-and-split remain exactly what runs when nobody sets anything. That matters because the program already iterates over tables loaded with fromFile and looks up cells by header name. "  x   y " must still give x at 0 and y at 1.

In loadData I keep the raw line beside the trimmed one. The trimmed text still decides whether the line is blank and whether it begins with a comment prefix, so indented comments are recognised under any separator. Only the text given to DataRow differs: the trimmed line without a separator, the raw one with it. One consequence is that a line made only of tabs counts as blank and is skipped even when the tab is the separator, whereas ",," becomes a row of three empty cells. I accept that, as a line with nothing but whitespace on it reads as blank in a text file.

Reading from a buffer needs its own entry point, because the first line may be the header and is consumed before a caller has a table to configure. I add a fromBuffer that also takes the separator, and the version with only prefixes passes null to it, so the first-line logic of those two lives in one place. The header text starts right behind the first '#' of the raw line. Since that branch is entered only when the trimmed line starts with '#', this is the same mark that is stripped now, and the default header path trims the remainder anyway. Prefixes still take effect from the second line on.

With the new lines and a comma, the input "#x,y z,w" followed by "7,,9" gives the names "x", "y z" and "w" at 0, 1 and 2, and a row with the cells "7", "" and "9". With a tab, "\t2\t3" gives "", "2" and "3". An empty cell remains something the numeric getters cannot parse; the separator fixes where cells sit, not what an empty one means, and whoever asks for numbers still has to deal with gaps.

Setting the separator affects only what is split afterwards. Cells are stored as an array when the row is created, so rows already in the table keep their shape, and I say so in the documentation. The descriptions of the header splitting and of where comment prefixes come from also need adjusting, since both would otherwise be incomplete. The String array constructor of DataRow needs nothing, because no splitting happens there.

Tests should pin the comma and tab cases above, including an empty field at the start and at the end of a line, and a pipe to prove the separator is literal. They should also cover an indented comment under a separator, the refused empty separator, and the first line being handled as header or as data. Reading an empty buffer, with or without prefixes, gives zero rows today and has to stay that way, also with a separator given. A table without a separator should be compared on padded whitespace input, as that is the behaviour most likely to be disturbed by accident.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jbcl.calc.statistics.SimpleStatistics;
 import jbcl.util.GZipAwareBufferedReader;
@@ -39,7 +40,7 @@
 		 */
 		public DataRow(String str) {
 			this.table = DataTable.this;
-			cells = StringUtils.whiteSpaceSplitter.split(str);
+			cells = (separator == null) ? StringUtils.whiteSpaceSplitter.split(str) : splitLine(str);
 		}
 		
 		/**
@@ -287,15 +288,45 @@
 	}
 	
 	/**
+	 * Set the text that separates the cells of a line, e.g. a comma or a tab.
+	 * It applies to every row and header split afterwards; rows already in
+	 * the table stay as they are. Cells are trimmed and empty ones are kept.
+	 * 
+	 * @param separator literal text (not a regular expression), or null
+	 * 				to split by whitespace
+	 */
+	public final void setSeparator(String separator) {
+		if(separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("The separator can't be empty");
+		}
+		this.separator = separator;
+	}
+	
+	/**
+	 * Split a line at the separator of this table, which must be set
+	 */
+	private String[] splitLine(String line) {
+		// The negative limit keeps empty cells at the end of the line.
+		String[] tks = line.split(Pattern.quote(separator), -1);
+		for(int i = 0; i < tks.length; i++) {
+			tks[i] = tks[i].trim();
+		}
+		return tks;
+	}
+	
+	/**
 	 * Set up the header for this DataTable using data
 	 * specified as a String which will be split by
-	 * whitespace (and thus should not contain them)
+	 * whitespace, or at the separator of this table if
+	 * one is set (and thus names should not contain it)
 	 * 
 	 * @param header
 	 */
 	public final void setHeader(String header) {
-		// Splitting on runs of whitespace after trimming: "  x   y " gives x at 0 and y at 1.
-		for(String c: header.trim().split("\\s+")) {
+		// Without a separator, splitting on runs of whitespace after trimming: "  x   y " gives
+		// x at 0 and y at 1.
+		String[] names = (separator == null) ? header.trim().split("\\s+") : splitLine(header);
+		for(String c: names) {
 			columnNames.add(c);
 		}
 		for(int i = 0; i < columnNames.size(); i++) {
@@ -661,12 +692,14 @@
 		String line;		
 		while((line = br.readLine()) != null) {
 			// Trimming first lets indented comment lines match their prefix and drops lines that
-			// are only whitespace.
+			// are only whitespace. The raw line is kept, because with a separator such as a tab
+			// the external whitespace marks empty cells.
+			String raw = line;
 			line = line.trim(); //empty external whitespace
 			if(line.length() > 0) {
 				boolean isData = true;
 				// Prefixes are tried in list order and the first match wins. commentPrefixes
-				// starts empty, so unless fromBuffer(br, prefixes) filled it, every non-empty line
+				// starts empty, so unless fromBuffer was given prefixes, every non-empty line
 				// is data, including lines starting with '#'.
 				for(String prefix: commentPrefixes) {
 					if(line.startsWith(prefix)) {
@@ -676,7 +709,7 @@
 					}
 				}
 				if(isData) {
-					rows.add(new DataRow(line));
+					rows.add(new DataRow((separator == null) ? line : raw));
 					nlin++;
 				}
 			}
@@ -802,14 +835,33 @@
 	 */
 	public final static DataTable fromBuffer(BufferedReader br, String[] commentPrefixes) 
 	throws IOException {
-		String line = br.readLine();
-		line = (line == null) ? "" : line.trim();
+		return DataTable.fromBuffer(br, commentPrefixes, null);
+	}
+	
+	/**
+	 * Create a DataTable based on the specified buffer, with the
+	 * cells and the column names split at the given separator.
+	 * The first line and the comments are treated in the same way
+	 * as without a separator.
+	 * 
+	 * @param br BufferedReader
+	 * @param commentPrefixes may be an empty array
+	 * @param separator literal text, or null to split by whitespace
+	 * @return DataTable
+	 */
+	public final static DataTable fromBuffer(BufferedReader br, String[] commentPrefixes, String separator)
+	throws IOException {
 		DataTable out = new DataTable();
+		out.setSeparator(separator);
+		String raw = br.readLine();
+		raw = (raw == null) ? "" : raw;
+		String line = raw.trim();
 		if(line.startsWith("#")) {
-			out.setHeader(line.substring(1));
+			// The '#' may be indented, so the header starts right behind it.
+			out.setHeader(raw.substring(raw.indexOf('#') + 1));
 		}
 		else if(line.length() > 0) {
-			out.add(out.new DataRow(line));
+			out.add(out.new DataRow((separator == null) ? line : raw));
 		}
 		// Prefixes are installed only after the first line is consumed, so they apply from the
 		// second line on.
@@ -899,9 +951,13 @@
 	}
 	
 	/**
-	 * Empty by default; only fromBuffer(br, prefixes) adds entries.
+	 * Empty by default; only the fromBuffer methods that take prefixes add entries.
 	 */
 	private LinkedList<String> commentPrefixes = new LinkedList<String>();
+	/**
+	 * Literal text between two cells; null stands for whitespace.
+	 */
+	private String separator = null;
 	private HashMap<String, Integer> columnIndices = new HashMap<String, Integer>();
 	private final ArrayList<DataRow> rows = new ArrayList<DataRow>();
 	private final ArrayList<String> columnNames = new ArrayList<String>();
